When the settings screen's view model cannot be created because one of its six dependencies fails to resolve, nothing records which one it was. The exception simply escapes, and on builds where line numbers are unavailable the failing call is hard to tell from the other five, especially as some provider field names do not match what they supply. We want the log to state, in plain words, which dependency failed and with what kind of exception. Callers must still receive the same exception, successful creation should stay silent, and dependencies must still be resolved in today's order.

Today get() builds the SettingsViewModel in one expression. The feature flags come from module.dependencies.featureFlags(), and the other five arguments come from get() on contextProvider, preferencesProvider, networkProvider, userProvider and moduleProvider. If any of these throws, the exception leaves get() untouched and nothing is written about which argument was being resolved. All six calls sit in the same method, so only the line number inside that method separates them, or whatever deeper frames the provider leaves behind.

That is weak evidence in practice. A release build may well have no usable line numbers, and the field names do not help much: the value from networkProvider is biometrics and the one from moduleProvider is the profile, going by the provider types. Someone who reads a trace and maps it back to networkProvider would probably start looking at networking. The record therefore has to use words for what is supplied, not the field names, and I want a comment saying so, because otherwise the mismatch looks like a mistake.

I route each argument through a small private method, resolve, which takes a label and a Provider, calls get() on it, and on failure logs the label and the exception's class before throwing the same object again. A single try block around the whole constructor call would be shorter, but it could only say that creation failed, which the exception already says. Pulling each value into a local and tracking a current step would work too, but it means spelling out the type of every dependency here, and the generic method avoids that.

For the functional type I use the dagger Provider that is already imported, since it has the single method get(). That lets the five providers be passed as method references and the feature flags as a lambda. The lambda matters for the flags: reading module.dependencies then happens inside the guarded call, so a failure there is also labelled. Java evaluates constructor arguments left to right, and each resolve call finishes before the next begins, so the order of resolution is unchanged and a failure still stops the later ones from being asked.

The catch takes Throwable instead of RuntimeException. Code written in Kotlin can throw a checked exception without declaring it, and linkage errors are plausible while an object graph is being built; both deserve the label. Because the caught variable is final and the guarded call declares no checked exceptions, the compiler accepts the rethrow without a throws clause. Nothing is wrapped, so a caller that catches a particular type keeps working.

I log only the exception's class name, not its message or stack trace. The exception carries on to the caller with all of that, so repeating it would print the same trace twice, and messages from login dependencies might contain things that do not belong in a log. I choose java.util.logging because it is in the standard library and also works in plain JVM tests, where the platform's own log class usually needs a stub. The level is SEVERE, as the view model cannot be created at all.

Take networkProvider.get() throwing an IllegalStateException. Under the present lines that exception reaches the caller and nothing is logged. Under the new lines the log first gets "Cannot create SettingsViewModel: biometrics failed with java.lang.IllegalStateException", and then the very same exception reaches the caller. If all six succeed, no record appears in either case. If the SettingsViewModel constructor itself throws, resolve is not involved and there is no record, so an exception without one points at the constructor.

A test should attach a handler to the logger named after the class, make one provider fail, and check that there is exactly one SEVERE record with the right label and that the thrown object is the identical instance. Repeating it for each of the six pins the labels to the right arguments, which is the easiest thing to get wrong here. One more case should confirm that a successful get() logs nothing. The header comment also needs a sentence on this behaviour, since it already describes how the values are obtained.

@@ -4,6 +4,9 @@
  * feature flags are read through the feature-flags provider's dependencies field. The
  * constructor's parameter order differs from the view model's argument order, so the mapping in
  * get() has to be kept in step when either one changes.
+ *
+ * When a dependency cannot be resolved, get() logs which one it was and lets the exception through
+ * unchanged. An exception without such a record comes from the view model's own constructor.
  */
 package app.login.presentation;
 
@@ -14,11 +17,16 @@
 import dagger.internal.Factory;
 import dagger.internal.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import login.di.LoginComponentImpl;
 
 import ru.briverio.core.utils.StringProvider;
 
 public final class SettingsFactory implements Factory<SettingsViewModel> {
+    private static final Logger LOGGER = Logger.getLogger(SettingsFactory.class.getName());
+
     @NonNull
     public final LoginComponentImpl.FeatureFlagsProvider module;
     @NonNull
@@ -56,12 +64,31 @@
     @NonNull
     public final SettingsViewModel get() {
         return new SettingsViewModel(
-                module.dependencies.featureFlags(),
-                contextProvider.get(),
-                preferencesProvider.get(),
-                networkProvider.get(),
-                userProvider.get(),
-                moduleProvider.get()
+                resolve("feature flags", () -> module.dependencies.featureFlags()),
+                resolve("resources", contextProvider::get),
+                resolve("shared preferences", preferencesProvider::get),
+                resolve("biometrics", networkProvider::get),
+                resolve("login repository", userProvider::get),
+                resolve("profile", moduleProvider::get)
         );
     }
+
+    /**
+     * Gets one dependency and, if that fails, logs its label before rethrowing the same exception.
+     * The labels follow the provider types, because field names such as networkProvider and
+     * moduleProvider do not say what is supplied. Only the exception's class is logged; its message
+     * and stack trace travel on to the caller.
+     */
+    private static <T> T resolve(@NonNull String dependency, @NonNull Provider<T> source) {
+        try {
+            return source.get();
+        } catch (final Throwable e) {
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Cannot create SettingsViewModel: " + dependency
+                            + " failed with " + e.getClass().getName()
+            );
+            throw e;
+        }
+    }
 }
